If a LoadTask's own before or after hook throws inside the pool, the wake lock can stay held after all work is done, because the release step is skipped. The lock should be given back in those failure cases too, while the exception still propagates.

The executor acquires the wake lock in beforeExecute and releases it only at the end of afterExecute, once isLastTask says the finishing task is the only one outstanding. Between those points it calls into the wrapped UrlLoader.LoadTask through loadTask.beforeExecute() and loadTask.afterExecute(), with no protection around them. If loadTask.afterExecute() throws, the exception leaves afterExecute before the synchronized release block runs. If loadTask.beforeExecute() throws, the pool's worker loop skips both the task and afterExecute, so the release block never runs at all. Either way, on a failure in the last outstanding task, the lock stays held until some later task happens to finish. With no later task it stays held indefinitely, which drains the battery on a device the app should let sleep.

I want the release to be attempted on those failure paths without hiding the failure. So each hook call gets a catch for RuntimeException that logs the problem, releases the lock if this is the last task, and rethrows the same exception. Callers and the pool then see exactly the same exception as today. I considered swallowing the hook failures so the worker thread survives, but that silently changes behaviour that UrlLoader may rely on. I also considered a plain finally around the whole of afterExecute, but that would not cover the beforeExecute path. To avoid copying the guarded check-and-release block three times, I move it into one private helper, releaseIfLastTask, and move the comment about the guard along with it. The normal afterExecute path calls that helper with unchanged behaviour, including the onAllTasksCompleted hook.

Edge cases: isLastTask is still correct from beforeExecute, because the current task is counted in getTaskCount but not yet in getCompletedTaskCount. The release still checks for null and isHeld, so a null lock or an already released lock is harmless.

Example: one LoadTask submitted whose afterExecute throws. getTaskCount is 1 and getCompletedTaskCount is 0. Today the lock stays held and onAllTasksCompleted never runs. With the new lines, the difference is 1, so the lock is released, the hook runs, and the exception is rethrown. A test should pin down this case, and the same case with loadTask.beforeExecute() throwing.

@@ -106,7 +106,15 @@
 		if (runnable != null && runnable instanceof UrlLoader.LoadTask) {
 			UrlLoader.LoadTask loadTask = (UrlLoader.LoadTask) runnable;
 			if (loadTask != null) {
-				loadTask.beforeExecute();
+				try {
+					loadTask.beforeExecute();
+				} catch (RuntimeException e) {
+					// The pool skips both the task and afterExecute when this throws, so the wake
+					// lock acquired above has to be given back here.
+					LogUtil.info(tag, "LoadTask beforeExecute failed, task will not run: " + e);
+					releaseIfLastTask();
+					throw e;
+				}
 			}
 		}
 		super.beforeExecute(t, r);
@@ -124,14 +132,27 @@
 		if (runnable != null && runnable instanceof UrlLoader.LoadTask) {
 			UrlLoader.LoadTask loadTask = (UrlLoader.LoadTask) runnable;
 			if (loadTask != null) {
-				loadTask.afterExecute();
+				try {
+					loadTask.afterExecute();
+				} catch (RuntimeException e) {
+					LogUtil.info(tag, "LoadTask afterExecute failed: " + e);
+					releaseIfLastTask();
+					throw e;
+				}
 			}
 		}
 
 		LogUtil.info(tag, "afterExecute actcount=" + getActiveCount() + ",taskcount=" + getTaskCount() + ",completeCount="
 				+ getCompletedTaskCount());
-		// Checking and releasing under the same guard as acquire keeps a concurrent beforeExecute
-		// from interleaving between the check and the release.
+		releaseIfLastTask();
+	}
+
+	/**
+	 * Releases the wake lock when the calling task is the last outstanding one. Checking and
+	 * releasing under the same guard as acquire keeps a concurrent beforeExecute from
+	 * interleaving between the check and the release.
+	 */
+	private void releaseIfLastTask() {
 		synchronized (wakeLockGuard) {
 			if (isLastTask()) {
 				if (wakeLock != null && wakeLock.isHeld()) {
